When cloud-drive-external subtitles are deleted, the player acts on subtitle state that was read before the stats report ran. Until that report finishes, the deleted subtitles stay in the list. A subtitle added in the meantime disappears again, and a user who has already switched away from a deleted subtitle still loses the new selection and sees the "deleted" tip.

Deleted subtitles should leave the player state without waiting for stats, and changes made while a report is running should survive. Both stats reports must still be sent, in the same relative order, for the video whose subtitles were deleted.

The action takes `state` from `store.stateFlow.value` and then immediately suspends in `withContext(Dispatchers.IO)` to call `onSubtitlesDeleted`. The cleanup after that call still works from the same `state`: the filtered list starts from `state.subtitleState.panelState.normalSubtitleInfoList`, and the check for a deleted current or pending subtitle reads values taken from `state` too. The store can change while the report runs, so by the time the action dispatches anything, its snapshot may be out of date.

The list shows the problem most clearly, because the action dispatches a whole replacement list and not a removal. Take a list of A external, B external and C local, with `deleteFids` equal to [B]. If an external subtitle D is added while the report is in flight, the present code still filters the old three entries and dispatches [A, C], so D is lost. With the snapshot taken and filtered with no IO in between, [A, C] goes out straight away, and D is added to that list afterwards.

The selection has the same weakness. Suppose B is the current subtitle when the action starts, and the user switches to A during the report. The present check still sees B in the snapshot, so it posts `rw.instance.select_subtitle` with "-1", dispatches `SetCurrentSubtitleReducer2(null)` and `ClearSubtitleReducer`, and shows the tip, although A was never deleted. In the new order the reset for B happens before any report starts, so a later switch to A is left alone.

The smallest repair would be to keep the first report where it is and read the state after it. That cures the outdated snapshot, but the deleted subtitles would still be offered for as long as the report takes, and an exception from the tracker would still prevent the cleanup altogether. The reports are a side concern here, so I prefer to finish the state changes first and report last. Applying the filter inside a reducer, against whatever state it receives, would close even the tiny window between the read and the dispatch, but `SetSubtitleListReducer` takes a finished list and changing it goes beyond this action.

Moving both reports to the end means the outcome of the current/pending check has to outlive the reset block. I keep it in a local `isCurrentOrPendingDeleted`, use it for the reset, and use it again to decide whether `onCurrentSubtitleDeleted` is called. The condition itself is unchanged: either subtitle matches only if it is cloud-drive-external and its fid is in `deleteFids`, and a match on both still resets once. The snapshot must still precede every dispatch, because the check has to see subtitles that `SetSubtitleListReducer` drops.

Both reports now pass `state.fid`. Today each one reads `store.stateFlow.value.fid` at the moment it runs, so if the item's fid changed along the way, the second report could name a different video from the first. The snapshot's fid belongs to the state in which the match was found, which is the right one to report. A single `withContext(Dispatchers.IO)` block holds both calls, with `onSubtitlesDeleted` still ahead of `onCurrentSubtitleDeleted`.

One consequence needs accepting: if the coroutine is cancelled after the state changes but before the reports, the reports may be missed. Today a cancellation during the first report can leave the player holding deleted subtitles, which is worse. The constructor keeps its parameters, so `CheckCDExternalSubtitleFidsAction`, which creates this action, needs no change. The header comment describes reporting as the first step, so it has to be rewritten along with the order.

A test should hold `onSubtitlesDeleted` open and check that B has already left the list, then add D and switch to A, release the report, and check that both survive. A second test should make B only the pending subtitle and expect one reset and both reports, in order and with the same fid. A third should delete a subtitle that is neither current nor pending and expect no reset, no tip and only the first report.

@@ -1,9 +1,9 @@
 /*
  * Removes deleted cloud-drive-external subtitles from the player item's subtitle state, given a
- * list of deleted fids. It reports the deletion to the stats tracker on the IO dispatcher, then
- * dispatches a filtered subtitle list. If the current or pending subtitle is among the deleted
- * ones, it also posts a select-subtitle option, clears the current subtitle and subtitle state,
- * shows a tip and reports that case too.
+ * list of deleted fids. It dispatches a filtered subtitle list first. If the current or pending
+ * subtitle is among the deleted ones, it also posts a select-subtitle option, clears the current
+ * subtitle and subtitle state and shows a tip. Only after these state changes does it report the
+ * deletion, and that case too, to the stats tracker on the IO dispatcher.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -28,11 +28,9 @@
             return
         }
         // This snapshot is taken before any dispatch, so the later current/pending check still
-        // sees subtitles that SetSubtitleListReducer drops.
+        // sees subtitles that SetSubtitleListReducer drops. Do no IO between the snapshot and the
+        // dispatches: the whole list is replaced, so a subtitle added meanwhile would be lost.
         val state = store.stateFlow.value
-        withContext(Dispatchers.IO) {
-            ItemStatsTracker.instance.onSubtitlesDeleted(store.stateFlow.value.fid, deleteFids)
-        }
         // Only entries that are both external and listed are dropped: [A ext, B ext, C local] with
         // fids [B, C] keeps A and C.
         val newSubtitleInfoList = state.subtitleState.panelState.normalSubtitleInfoList
@@ -43,14 +41,14 @@
 
         val currentSubtitleInfo = state.subtitleState.curSubtitleInfo
         val pendingSubtitle = state.subtitleState.pendingSubtitleInfo
-        // Either match runs the reset block once.
-        if (
+        val isCurrentOrPendingDeleted =
             (currentSubtitleInfo?.isCloudDriveExternal == true
                     && deleteFids.contains(currentSubtitleInfo.fid))
-            ||
-            (pendingSubtitle?.isCloudDriveExternal == true
-                    && deleteFids.contains(pendingSubtitle.fid))
-        ) {
+                    ||
+                    (pendingSubtitle?.isCloudDriveExternal == true
+                            && deleteFids.contains(pendingSubtitle.fid))
+        // Either match runs the reset block once.
+        if (isCurrentOrPendingDeleted) {
             store.postEffect(
                 PlayerIntent.SetApolloOption(
                     key = "rw.instance.select_subtitle",
@@ -61,8 +59,14 @@
             store.dispatch(SetCurrentSubtitleReducer2(null))
             store.dispatch(ClearSubtitleReducer())
             store.postEffect(ShowSubtitleLoadStatusTipsEvent("当前字幕已删除，无法使用"))
-            withContext(Dispatchers.IO) {
-                ItemStatsTracker.instance.onCurrentSubtitleDeleted(store.stateFlow.value.fid)
+        }
+
+        // Reports come last, so a slow or failing report cannot hold back the state changes.
+        // Both use the snapshot's fid, the video whose subtitles were deleted.
+        withContext(Dispatchers.IO) {
+            ItemStatsTracker.instance.onSubtitlesDeleted(state.fid, deleteFids)
+            if (isCurrentOrPendingDeleted) {
+                ItemStatsTracker.instance.onCurrentSubtitleDeleted(state.fid)
             }
         }
     }
